The calendar tab's cancel action is only tested on a recurring series. Nothing checks that cancelling an ordinary, non-recurring appointment removes that one alone. Cover this case, so that a cancel reaching the patient's later booking or another patient's row is caught.

The cancel case that exists here is cancellingARecurringAppointmentCancelsTheSeries, and by its name it wants everything in the series to go. A cancel that removes too much can satisfy an expectation like that. The opposite promise, that an appointment outside any series goes alone, has no case of its own. The risk is concrete: ordinary bookings are made with an empty last argument to addAppointment, so if the cancel path treated that empty value as a series id like any other, every ordinary booking would look like one series.

I want one case with three bookings, all with the empty series argument: Meera Nair today, Meera Nair on nextWeek, and Dev Menon today. Cancelling the first should leave two keys in the store and one row in today's list. With a cancel that matches on the empty value, all three would go; today no case is aimed at that, while the new one fails on it. With a cancel that goes by patient, the nextWeek booking disappears and the check on its key fails. Two bookings for different patients alone would miss that second fault, which is why I use three.

Timing needs care. The list probably reloads after a cancel and may be empty for a moment, so waiting only for Meera Nair's row to vanish could let the later checks run too early. The wait therefore also asks for Dev Menon's row to be there. After that I pin both surviving keys, a row count of 1 and a hidden empty container. I assume the confirmation dialog for an ordinary appointment uses the same btnPositive as for a series; that has to be checked when the test runs.

The two surviving bookings would otherwise stay in the store, so the case clears the appointments at its end, as the calendar case does. With a third test in the class, the comments that speak of both tests, the other test and the cancel test need their wording brought into line. The slot's range from today to nextWeek already covers the dates I book on, so the seeding stays as it is.

@@ -59,7 +59,7 @@
     public static void seed() {
         String locationId = standIns.api.addLocation(doctorId, "Main clinic", "1 Clinic Road");
         // The slot covers 00:00 to 23:30 between today and nextWeek, the two dates the tests book
-        // on, and its id is shared by both tests.
+        // on, and its id is shared by all the tests.
         slotId = AppointmentCommands.of(standIns.api).addTimeSlot(doctorId, locationId, "00:00", "23:30", 30,
                 today, nextWeek, 5, 1, 2, 3, 4, 5, 6, 7);
     }
@@ -101,7 +101,7 @@
         for (int i = 0; i < fragment.appointmentAdapter.getCount(); i++) {
             // Builds a fresh view per item with no recycled view, so each call reflects the
             // adapter's current data; null comes back when no row has the name, which the cancel
-            // test relies on.
+            // tests rely on.
             View row = fragment.appointmentAdapter.getView(i, null, fragment.binding.swipeList);
             if (texts(row).contains(patientName)) return row;
         }
@@ -145,8 +145,32 @@
         // dayText3 in the strip's second child picks index 3 of the second week.
         assertEquals(fragment.weeks.get(1).get(3).location, fragment.calendarAdapter.selectedDate);
         // Clears this test's bookings for today so they do not remain in the store for the other
-        // test.
+        // tests.
         AppointmentCommands.of(standIns.api).appointments.clear();
+    }
+
+    @Test
+    public void cancellingASingleAppointmentKeepsTheOthers() throws Exception {
+        AppointmentCommands appointments = AppointmentCommands.of(standIns.api);
+        String patientId = PatientCommands.current.addPatient(doctorId, "Meera", "Nair", "9444444444", "meera@mail.example");
+        String otherId = PatientCommands.current.addPatient(doctorId, "Dev", "Menon", "9555555555", "dev@mail.example");
+        // None of the three belongs to a series, so the empty series id must not tie them together.
+        String cancelled = appointments.addAppointment(slotId, today, patientId, "");
+        String later = appointments.addAppointment(slotId, nextWeek, patientId, "");
+        String other = appointments.addAppointment(slotId, today, otherId, "");
+        AppointmentCalendarFragment fragment = openCalendarTab();
+
+        row(fragment, "Meera Nair").findViewById(R.id.appointment_cancel_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Waits for the other row too, as the list may be empty for a moment while it reloads.
+        waitFor(() -> !appointments.appointments.containsKey(cancelled)
+                && row(fragment, "Meera Nair") == null && row(fragment, "Dev Menon") != null);
+
+        assertTrue(appointments.appointments.containsKey(later));
+        assertTrue(appointments.appointments.containsKey(other));
+        assertEquals(1, rowCount(fragment));
+        assertEquals(View.GONE, fragment.binding.emptyContainer.getVisibility());
+        appointments.appointments.clear();
     }
 
     @Test
